A label that must stay on one line has no direct support in the text element. Callers have to pass the right mix of wrap and line-count settings themselves, and a line break inside the text still reaches the node, so everything after it probably gets cut off. Offer a way to build a one-line text element that keeps all the words. Existing construction must behave as it does today.

The element is a plain holder: the constructor stores softWrap, maxLines and minLines exactly as given, and the class comment says create copies every field into a fresh node. Nothing connects those settings with the content of the text. A caller who wants a one-line label has to know that it takes softWrap false, maxLines 1 and minLines 1 together. Even then a line break in the string goes through untouched. With maxLines at 1 the layout probably shows only what comes before that break, so the rest of the label vanishes silently.

I want one entry point that settles both halves. A static factory on the element, singleLine, takes the text, style, font family, weight and colour provider, fixes the three line settings itself, and joins the lines of the text before handing it to the existing constructor. The alternative is to clean the text in the constructor whenever maxLines is 1. That would alter what present callers get, and someone may pass maxLines 1 precisely to preview the first line of a longer text. Another alternative is a separate flag on the element, but that would need a matching field on the node and more work in comparison and update. Since the factory yields an ordinary element with ordinary values, none of that has to change.

For the joining rule, a run of carriage returns and line feeds becomes a single space, and only when there is text on both sides of it. Take "Total\r\n12". Built through the constructor with maxLines 1, the element carries that string with the break in it. Built through the factory, it carries "Total 12", with softWrap false and both line counts at 1. A text of "\nTitle\n" becomes "Title", with no stray space at either end, because a break at the start is ignored and one at the end never gets a following character to trigger the space. An empty string stays empty.

I leave other whitespace alone. Spaces and tabs next to a break are kept, so "a \nb" ends up with two spaces, which seems better than quietly rewriting spacing that the caller chose. The Unicode line and paragraph separators also pass through unchanged; if such text turns up in labels, the condition is easy to extend. A null text fails inside the factory, at the length call, rather than somewhere later.

Tests should pin down the three line settings on the result, the "\r\n" pair giving one space, several breaks in a row giving one space, breaks at either end disappearing, and text without breaks coming through with equal content. One more case should show that the constructor still keeps a line break when maxLines is 1. The class comment gains a sentence, so that the new route is easy to find.

@@ -3,7 +3,8 @@
  * every field into a fresh node. update compares each field with the node's current value, copies
  * over what changed, and sorts the changes into text, layout and draw-style changes. Those flags
  * decide whether a layout request is refilled and marked dirty and, for an attached node, which of
- * flushing, remeasuring and layout invalidation run.
+ * flushing, remeasuring and layout invalidation run. singleLine builds an element for a label that
+ * stays on one line, with the line breaks in its text turned into spaces.
  */
 package app.ui;
 import androidx.compose.ui.text.font.FontFamily;
@@ -32,6 +33,33 @@
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.colorProvider = colorProvider;
+    }
+
+    // Builds an element that never wraps and always takes exactly one line. The lines of the text
+    // are joined first, so that nothing after a line break is lost to the line limit.
+    public static TextNodeElement singleLine(String text, TextStyle style, FontFamily fontFamily,
+            int fontWeight, ColorProvider colorProvider) {
+        return new TextNodeElement(joinLines(text), style, fontFamily, fontWeight, false, 1, 1,
+                colorProvider);
+    }
+
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A run of breaks counts once, and breaks before the first character are dropped.
+                pendingBreak = joined.length() > 0;
+            } else {
+                if (pendingBreak) {
+                    joined.append(' ');
+                    pendingBreak = false;
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
